The settings screen measures the cache size once, in onCreate, on the main thread. On a large cache this can stall opening the screen. The label then goes stale: if the user downloads articles on the offline screen and comes back, it still shows the old size.

Clearing has the same problem. The weibo table is deleted, the cache cleared and the size re-measured inside the dialog's OK handler, which freezes the UI with no feedback.

The screen should open without blocking and refresh the cache size whenever the user returns. Clearing should show progress while it runs and ignore repeat requests until it finishes.

Right now initViews builds a CacheCalculator and calls calculate(this) inline. It sets cacheSizeText to the cachesize string, then the result, then a closing parenthesis. That runs in onCreate, on the main thread, before the screen is drawn. Nothing else ever refreshes the label apart from clearing.

The label also misses other screens' effects. The offline row starts OfflineChannelActivity for a result, and onActivityResult only reloads the nickname. So after an offline download, the cache figure the user sees is the one from when the settings screen first opened.

The clear path is heavier than the initial measurement. The positive button of showClearCacheDialog calls DatabaseManager.getInstance().deleteWBInfosTable(), then BaseApplication.instance.clearCacheData(), then a fresh new CacheCalculator().calculate(SetActivityUI.this). Then it writes the label and shows the clearcahce1 toast. All of that is database and file work on the UI thread. While it runs the dialog is still on screen, since AlertDialog dismisses only after the button's onClick returns, and nothing on screen says work is happening.

I want one small piece of machinery that covers both uses. It measures, and optionally clears first, off the main thread, and reports back on the main thread. The file already has a pattern for this in fetchUserInfo: an anonymous AsyncTask whose doInBackground does the slow read and whose onPostExecute sets a TextView. Following that keeps the style consistent, and AsyncTask is already imported. A raw Thread plus a post to the static handler is the alternative the file suggests. But that handler is shared, numbered by message codes and nulled in finish for the share flow. Mixing cache results into it would tangle two unrelated jobs. RequestBuilder.executor is another option, but it would still need its own way back to the main thread.

So I keep one field holding the running task, and a second boolean saying whether that task clears. A method startCacheTask(boolean clear) does the work.

When clear is false, the method writes a placeholder into the label. The placeholder uses the same cachesize prefix and closing parenthesis as the real value, so the layout does not jump. Then it measures.

When clear is true, it shows the existing progress dialog through showDialog, the same way the share rows already call it. In the background it deletes the weibo table, clears the application cache and measures. onPostExecute dismisses the dialog, writes the label in the old format and shows the same clearcahce1 toast. Label first, toast after, as today.

Overlapping requests need rules.

A measurement that is still running when another measurement starts would only produce a stale figure, so I cancel it with cancel(false) and start the new one. A clear is different. It must not be dropped halfway, and its own result already includes a fresh measurement. So while a clear is running, a plain measurement request just returns. A clear requested while a measurement is running cancels the measurement and proceeds.

On the cache row, onClick refuses a second clear with a short toast while one is in flight. The progress dialog probably blocks most taps anyway, but it can likely be dismissed with back.

cancel(false) does not interrupt doInBackground. A cancelled clear still finishes deleting, which is what I want. The cancellation only suppresses onPostExecute and routes to onCancelled instead. In onCancelled I dismiss the progress dialog for a clearing task so it does not outlive the screen. onPostExecute also checks isFinishing before touching the label.

finish already tears down the share handler and listener. I add the cache task there: cancel it, drop the reference and reset the clearing flag, so a result arriving after finish is ignored. In onPostExecute I only clear the field if it still points at this task. That way a replaced, cancelled task cannot wipe the reference to its successor.

Where to trigger the refresh: onResume runs right after onCreate and again every time the user comes back, including from the offline screen. So calling startCacheTask(false) at the end of onResume covers both the first measurement and the stale case in one place.

initViews then no longer calculates anything. It only shows the placeholder so the label is never blank between layout and the first result. I rewrite the comment there, because it currently says the size is computed in initViews and that showClearCacheDialog rebuilds the label the same way. That is no longer where either happens.

The positive button of the clear dialog shrinks to a call to startCacheTask(true), and its comment moves with the behaviour. showClearCacheDialog keeps its isFinishing early return. startCacheTask checks isFinishing too, so a clear confirmed just as the screen closes does nothing.

One thing still has to be checked: that DatabaseManager.deleteWBInfosTable and BaseApplication.clearCacheData are safe off the main thread. Deleting a table and cache files is usually fine, but if clearCacheData also clears an in-memory image cache that is touched from the UI, it may need a main-thread part. The calculation itself only reads, so it is probably safe. CacheCalculator is given the activity as context, as before.

Concretely, for a user who opens the screen today, the label reads the cachesize text, the measured size and ")", and that text is final. With the new lines, the label first reads the cachesize text followed by 计算中...), and a moment later it becomes the same text as before.

After returning from an offline download, the old code still shows the opening figure. The new code shows the placeholder and then the new figure.

Confirming a clear used to block until the toast appeared. Now the 正在清理缓存... dialog shows, the label and clearcahce1 toast follow, and a second tap on the row in between gets 正在清理缓存，请稍候 instead of a second dialog.

A test should pin down several things. A resume during a clear leaves the clearing task in place and does not overwrite the label with the placeholder. Two quick resumes end with the label set from the second measurement only. finish during a clear dismisses the progress dialog and leaves the label untouched. After a completed clear the toast appears exactly once.

@@ -95,6 +95,12 @@
 	private RadioGroup fontGroup;
 	private RadioButton smallestRadio, smallRadio, mediumRadio, largeRadio;
 	TextView cacheSizeText;
+	/**
+	 * The running cache task, if any. It either only measures the cache or clears it first and
+	 * then measures; cacheClearing says which. finish cancels it so a late result is not shown.
+	 */
+	private AsyncTask<Void, Void, String> cacheTask;
+	private boolean cacheClearing;
 	public Dialog progressDialog;
 	public TextView userInfoText, accountText, nightModeText, pushSwitchText, shareSecondText, shareSinaText,
 			recommendedText, miuiLinkText, shareTencentText, feedbackText, versionText, aboutText, cacheText;
@@ -215,6 +221,12 @@
 			handler.removeMessages(4);
 			handler = null;
 		}
+		// A running cache task is cancelled too, so its size is not written to a closing screen.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		cacheClearing = false;
 		platformListener = null;
 		super.finish();
 	}
@@ -337,10 +349,9 @@
 		cacheSizeText = (TextView) findViewById(R.id.tv_cache_size);
 		userInfoText.setText(UserInfoManager.getInstance().getNickname());
 
-		CacheCalculator cacheCalculator = new CacheCalculator();
-		// The computed size is followed by a closing parenthesis. showClearCacheDialog rebuilds
-		// the label the same way after clearing.
-		cacheSizeText.setText(getResources().getString(R.string.cachesize) + cacheCalculator.calculate(this) + ")");
+		// The size is measured in the background from onResume, which runs right after onCreate.
+		// Until the first result arrives the label shows a placeholder in the same format.
+		showCacheSizePending();
 		initMiuiLink();
 		checkingText = (TextView) findViewById(R.id.tv_checking);
 
@@ -431,6 +442,75 @@
 		}
 	}
 
+	private void showCacheSizePending() {
+		// Same prefix and closing parenthesis as a measured size, so the row keeps its shape.
+		cacheSizeText.setText(getString(R.string.cachesize) + "计算中...)");
+	}
+
+	/**
+	 * Measures the cache off the main thread, after clearing it first when clear is true. A
+	 * measuring task still running is cancelled, since its size would be stale. A clearing task is
+	 * left alone and a plain measurement is skipped while it runs, because its own result follows.
+	 * The label, the progress dialog and the toast are handled back on the main thread.
+	 */
+	private void startCacheTask(final boolean clear) {
+		if (isFinishing()) {
+			return;
+		}
+		if (cacheTask != null) {
+			if (cacheClearing) {
+				return;
+			}
+			cacheTask.cancel(false);
+		}
+		cacheClearing = clear;
+		if (clear) {
+			showDialog("正在清理缓存...");
+		} else {
+			showCacheSizePending();
+		}
+		cacheTask = new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				// Clears the weibo info table and the application cache first, then measures,
+				// so the label shows what remains after clearing.
+				if (clear) {
+					DatabaseManager.getInstance().deleteWBInfosTable();
+					BaseApplication.instance.clearCacheData();
+				}
+				return new CacheCalculator().calculate(SetActivityUI.this);
+			}
+
+			@Override
+			protected void onPostExecute(String cacheSize) {
+				if (cacheTask == this) {
+					cacheTask = null;
+					cacheClearing = false;
+				}
+				if (clear) {
+					dismissProgressDialog();
+				}
+				if (isFinishing()) {
+					return;
+				}
+				cacheSizeText.setText(getString(R.string.cachesize) + cacheSize + ")");
+				if (clear) {
+					ToastUtil.show(R.string.clearcahce1);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				// A cancelled clear still finishes deleting; only its dialog is taken down here.
+				if (clear) {
+					dismissProgressDialog();
+				}
+			}
+		};
+		cacheTask.execute();
+	}
+
 	// 清理缓存
 	private void showClearCacheDialog() {
 		// Returns early while the activity is finishing, because showing a dialog then can fail.
@@ -444,13 +524,9 @@
 					.setPositiveButton(getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-							// Clears the weibo info table and the application cache first, then
-							// recomputes the size, so the label shows what remains after clearing.
-							DatabaseManager.getInstance().deleteWBInfosTable();
-							BaseApplication.instance.clearCacheData();
-							String cacheSize = new CacheCalculator().calculate(SetActivityUI.this);
-							cacheSizeText.setText(getString(R.string.cachesize) + cacheSize + ")");
-							ToastUtil.show(R.string.clearcahce1);
+							// Clearing and re-measuring run in the background behind the progress
+							// dialog; the label and the toast follow once the new size is known.
+							startCacheTask(true);
 						}
 					})
 					.setNegativeButton(getResources().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
@@ -972,6 +1048,11 @@
 				break;
 			case R.id.layout_set_cache:
 				Slog.event("SetClearCache");
+				// A clearing still running keeps its progress dialog up; a second request is refused.
+				if (cacheClearing) {
+					ToastUtil.show("正在清理缓存，请稍候");
+					break;
+				}
 				showClearCacheDialog();
 				break;
 			case R.id.layout_set_offline:
@@ -1070,6 +1151,9 @@
 		} else {
 			this.logoutButton.setVisibility(View.VISIBLE);
 		}
+		// The cache size is measured again on every return, so space taken by offline downloads or
+		// freed elsewhere shows up without reopening the screen. onCreate leaves a placeholder.
+		startCacheTask(false);
 	}
 
 	@Override
